Calling registerModules more than once rebuilds the whole registry. Every module gets a freshly constructed implementation under its key, and every key is registered again, so anything that already set up or holds the earlier objects no longer matches what the router has. Once registration has succeeded, further calls should leave the registered modules alone, including when calls arrive from different threads. A registration that fails partway must still throw as it does today, and a later call must be able to complete it. The first call should behave exactly as now.

registerModules does its work unconditionally. Each call constructs a new implementation for every key, hands it to AbilityRouter.addModule, and then passes every key to AbilityRouter.registerModule. The class comment says so outright: a second call repeats everything with newly constructed objects. Nothing in the class records that the work has already been done.

That matters because the registry is reached through AbilityRouter's static methods, so it outlives any single call. If addModule stores the object under its key, which is probably what it does, a second call swaps the implementation out from under code that has already used the first one. Any state the first object built up during registration or initialisation is then stranded on an instance the router no longer returns. I still have to check how AbilityRouter treats a repeated key, but replacing live module objects is not something a repeat call should do under any reading.

As far as I know the program, AbilityRouter calls registerModules on the object from getInstance and passes only the join point, so it has no obvious way to say "already done". The guard belongs here, next to the two passes it protects. The signature, the ignored joinPoint and the declared Throwable all stay, so that call compiles and behaves as before the first time through.

The simplest guard would be one boolean set at the end of the method. It handles the clean case but is weak after a failure. Suppose all the implementations are added and then a registerModule call throws: with a single flag still false, the next attempt would construct every implementation again, although some keys were already registered against the first set. That is the same replacement problem, just harder to reach. So I track the two passes separately: modulesAdded becomes true when the adding pass finishes, and modulesRegistered when the registering pass finishes.

Both flags are static. The state they describe lives behind static router methods, and the public instance field can be reassigned, so a flag stored on the object would forget everything as soon as another AbilityInitAop took its place. For the same reason the lock is the class object and not this. Two threads arriving together through different instances must still see one set of flags, and the second one should wait until the first has finished instead of returning while the registry is half filled.

To keep the guard readable I split the existing body at its natural seam, where the registerModule list starts, into addAllModules and registerAllModules. The key lists keep their contents and order. Both helpers declare Throwable, as the public method does, because I don't want to narrow what a constructor or router call may raise. No exception is caught: a failure skips the assignment that follows the helper call and reaches the caller unchanged.

Take VideoAnalyseModuleAbility on two successful calls. Today the first call adds object A under "com.velvara.business.vdostruct.ability.VideoAnalyseModuleAbility" and registers the key; the second adds a new object B under the same key and registers it again. With the flags, the first call still adds A and registers the key, and the second finds modulesAdded and modulesRegistered both true, constructs nothing and returns. A is the only object ever handed to the router for that key.

Now take a first call in which registerModule throws for "com.android.business.user.ability.UserModuleAbility", the second key in the list. The exception propagates both today and afterwards. On the next call the present code constructs every implementation again before it registers anything. The new code sees modulesAdded true and modulesRegistered false, so it keeps the objects and runs only the registering pass. That pass starts from the top, so CommonModuleAbility is registered a second time, against the same object. Resuming at the exact key would need per-key bookkeeping, which I don't think is worth it for a failure path that already repeats the whole list today.

If the adding pass itself throws, modulesAdded stays false and the next call constructs the whole set again. Some keys do get a second object then, but no registration pass has started at that point, so no registered module is displaced. One consequence needs checking: if some part of the program clears the router and relies on registerModules to refill it, that would stop working. Nothing in this class offers such a reset, so I treat a repeat call as accidental. The comments that promise a full repeat, and the one describing a failure, need to say the new thing.

A test should call registerModules twice and assert that the router holds the same implementation object for a key after both calls. It should also make one registerModule call fail, check that the same Throwable comes out, call again, and confirm that the objects are unchanged and the last key is registered. A third case with two threads starting together should show a single adding pass. Because the flags are static, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * 35 string keys. One shared instance is created when the class loads and is handed out by
  * getInstance, which throws NoAspectBoundException with the stored cause if that creation failed.
  * registerModules maps every key to a new $$AUImpl object with addModule, then passes each key to
- * registerModule. initModules then hands each key a JSON array of display entries through
+ * registerModule; once both passes have completed, further calls do nothing.
+ * initModules then hands each key a JSON array of display entries through
  * initModule. The three passes list the keys in the same order, so adding, removing or renaming a
  * module means changing all three lists and the imports.
  */
@@ -51,9 +52,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 /**
- * Keeps no module data of its own; everything goes to AbilityRouter's static methods, so a second
- * call to registerModules repeats every addModule and registerModule call with newly constructed
- * implementation objects.
+ * Keeps no module data of its own; everything goes to AbilityRouter's static methods. It only
+ * remembers which registration passes have completed, so a repeated call to registerModules does
+ * not replace implementation objects that are already registered.
  */
 public class AbilityInitAop {
     /**
@@ -67,6 +68,15 @@
      * it stays null when creation succeeded.
      */
     private static Throwable initError;
+    /**
+     * True once every implementation has been handed to addModule. Static, like the router methods
+     * it describes, so it holds even if instance is reassigned. Guarded by the class lock.
+     */
+    private static boolean modulesAdded = false;
+    /**
+     * True once every key has been passed to registerModule. Guarded by the class lock.
+     */
+    private static boolean modulesRegistered = false;
     // a failed creation is kept and reported by getInstance
     static {
         // Catching Throwable rather than Exception stops an error in construction from failing
@@ -101,15 +111,33 @@
     }
 
     /**
-     * Runs two phases in a fixed order: all 35 addModule calls pair a key with a new
+     * Runs two passes in a fixed order: all 35 addModule calls pair a key with a new
      * implementation before any registerModule call runs, so every key is already mapped when it
-     * is registered. Each key is the qualified name of the imported $$AUImpl class minus that
+     * is registered. A pass that has completed is never run again. A Throwable from any
+     * constructor or router call ends the method and leaves the current pass marked as not done,
+     * so the next call repeats that pass from its start.
+     */
+    public void registerModules(final JoinPoint joinPoint) throws Throwable {
+        synchronized (AbilityInitAop.class) {
+            if (!modulesAdded) {
+                addAllModules();
+                modulesAdded = true;
+            }
+            // Tracked separately so that a retry after a failed registration keeps the
+            // implementation objects that were already added.
+            if (!modulesRegistered) {
+                registerAllModules();
+                modulesRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Each key is the qualified name of the imported $$AUImpl class minus that
      * suffix, e.g. CommonModuleAbility$$AUImpl in com.android.business.common.ability is stored
-     * under "com.android.business.common.ability.CommonModuleAbility". A Throwable from any
-     * constructor or router call ends the method and leaves every later module unadded and
-     * unregistered.
-     */
-    public void registerModules(final JoinPoint joinPoint) throws Throwable {
+     * under "com.android.business.common.ability.CommonModuleAbility".
+     */
+    private void addAllModules() throws Throwable {
 
         // Keys are plain strings with no compile-time tie to the imported classes, so a typo here
         // creates a key that none of the registerModule or initModule calls match.
@@ -152,7 +180,14 @@
         // Message keys are separate entries that differ in package and in Module versus Component.
         AbilityRouter.addModule("com.velvara.business.vdostruct.ability.VideoAnalyseModuleAbility", new VideoAnalyseModuleAbility$$AUImpl());
 
-        // Same 35 keys as the addModule block above, in the same order.
+    }
+
+    /**
+     * Relies on addAllModules having mapped every key first.
+     */
+    private void registerAllModules() throws Throwable {
+
+        // Same 35 keys as the addModule calls in addAllModules, in the same order.
         AbilityRouter.registerModule("com.android.business.common.ability.CommonModuleAbility");
         AbilityRouter.registerModule("com.android.business.user.ability.UserModuleAbility");
         AbilityRouter.registerModule("com.talberel.framecomponent.ability.FrameComponentAbility");
